The pay-result tests put every result code into one test. Failure, success with a coupon, code 41 and a paid status query all share `pageChosenPerCode`, so the first broken page hides every page after it. Several behaviours are also unchecked:
- a failure page without refresh never queries the order status;
- a success page shows no coupon progress when the target is 0;
- a coupon bar starting at zero;
- the confirm buttons on the code 41 page and the rebuilt success page;
- back from the history page returning to the help page.

Each page should be checked on its own, with these cases covered.

Today `pageChosenPerCode` opens four pages in a row, and each one's assertions run only if the page before it passed. It opens:
- a failure page for code 5;
- a success page with coupon progress;
- a code 41 page;
- a success page that is rebuilt after a paid status query.

If the failure page's tips never arrive, the `await` throws. The coupon bar, the code 41 page and the rebuild are then never checked, and the report names only the first problem. The test name also describes none of these behaviours, so a red run says little about which page broke.

The test also clears `server.notice` and `server.serviceQq` halfway through. That is shared state passed from one page to the next inside a single method. The cleanup belongs to the failure page that needed the values, not to the coupon page that happens to come after it. Once the pages are separate tests, the clearing moves to the end of the failure test. Its comment then has to say that it protects pages opened by later tests. The server object is probably shared across tests rather than rebuilt by `TestSdk.start()`, and the clearing is harmless either way.

So the plan is to split the method at its natural seams, one test per page. The method header is renamed to describe the failure page, and new `@Test` headers go in where each later page begins. Every existing assertion stays, with the same inputs and order. The coupon setup (`title`, `amount = 30`, `target = 50`) stays at the top of its own test. `setUp` resets only the target to 0, and each test sets all three fields it cares about, so no coupon state leaks between the split tests.

I also considered a parameterised test over result codes. The pages assert very different things, though: tips and QQ text, a progress bar, a confirm label, a rebuild without arguments. A table would end up as a switch on the code. Plain separate methods read better and match how the rest of the class is written.

Several gaps become visible once the pages stand alone.

The `pay` helper's comment says `refresh` asks the page to query the order status. Yet nothing checks the opposite: a page opened without refresh must stay quiet. The failure page is the natural place for that check. I put `assertFalse(asked("status", "a5"))` after the two `await`s for the service reply. By then the page has clearly done its network work, so the negative check does not race an early page build.

The `setUp` comment claims a target of 0 keeps coupon progress off the success page, but no test shows it. A new test opens code 0 for order "n0" without refresh, leaving the target at 0. It asserts the subject "支付成功". It then checks that the view `m4399_ope_pay_success_coupon_pb` is either absent or not shown. I accept both cases because "off" can reasonably be done by leaving the view out of the layout or by hiding it. The test is about the visible outcome.

The coupon arithmetic is checked at only one point. With amount 30 and target 50 the bar reads 30 of 50 and the text asks for 20 more. A second point at amount 0 checks the lower edge: max 50, progress 0, the text "再充值50元可获得满减券", and the obtain row still `View.GONE`. That follows directly from the 50 − amount rule the existing comment spells out. It would catch an off-by-one, or a "nothing paid yet" special case that hides the bar.

The code 41 page is checked only for its label "返回游戏" and for not querying. Its confirm button is never pressed. The inquiring test already shows that the confirm button on the success page finishes the activity. I add the same check for the code 41 page and for the success page rebuilt after the paid query. The inquiring test reaches its success page by a resume, while `paidQueryRebuildsSuccessPageWithoutArguments` reaches it from the first query, so covering both paths is useful.

The FAQ test's comment says the history page is pushed on the back stack, "so back returns to the help page". Only the count of 1 is asserted. I add `a.onBackPressed()`, wait until the top fragment is a `FaqFragment` again, and assert a back-stack count of 0 and the title "帮助中心". That makes the comment's claim an actual check.

Many places repeat `top(a).getView().findViewById(id(...))`. I add a small `find(activity, name)` helper next to `text`, and `text` now goes through it. The new tests use it, and so do the two existing lines that fetch a view only to click it or read its visibility: the inquiring page's confirm text and the history refresh icon. Those lookups return the same views as before. `text` casts the same view to `TextView` as it does now, so every existing assertion keeps its meaning.

Two examples show the difference. Under the present lines, suppose the code 5 tips never show "维护中". Then `pageChosenPerCode` fails at the first `await` and nothing about "c0", "b41" or "s0" is checked. After the split, that failure is confined to `failurePageFillsServiceInfoAndOpensHelp`, and the coupon, code 41 and paid-query tests still report their own results. Second example: with amount 0 and target 50, today nothing runs. After the change the bar must read 0 of 50 and the text must ask for 50 more.

The header comment gains one sentence saying each result code's page has its own test. The rest of its description stays true. The history test keeps all its checks, with only the refresh-icon lookup routed through the helper.

@@ -5,7 +5,8 @@
  * is asked for the order status. setUp starts the SDK and sets the coupon target to 0, so a coupon
  * shows only where a test sets one. Results are read from the fragment in the page container and
  * from the server's request log; the history test also reads the order database and the static
- * queues by reflection.
+ * queues by reflection. Each result code's page has a test of its own, so a failure on one page
+ * leaves the others still checked.
  */
 package cn.m4399.operate.recharge;
 
@@ -89,7 +90,12 @@
     }
 
     private static String text(FragmentActivity a, String view) {
-        return ((TextView) top(a).getView().findViewById(id(view))).getText().toString();
+        return ((TextView) find(a, view)).getText().toString();
+    }
+
+    private static View find(FragmentActivity a, String view) {
+        // Looks the view up in the fragment currently in the container.
+        return top(a).getView().findViewById(id(view));
     }
 
     /**
@@ -129,12 +135,12 @@
         c.pause().resume();
         await(() -> top(a) != inquiring);
         assertEquals("支付成功", text(a, "m4399_ope_pay_status_subject"));
-        top(a).getView().findViewById(id("m4399_ope_pay_view_confirm_text")).performClick();
+        find(a, "m4399_ope_pay_view_confirm_text").performClick();
         assertTrue(a.isFinishing());
     }
 
     @Test
-    public void pageChosenPerCode() throws Exception {
+    public void failurePageFillsServiceInfoAndOpensHelp() throws Exception {
         server.serviceQq = "QQ 800";
         server.notice = "<b>维护中</b>";
         // Code 5 gives the failure page, whose tips and contact fill in later from the server's
@@ -145,10 +151,17 @@
         // The notice is shown with its HTML tags stripped.
         await(() -> text(a, "m4399_ope_pay_status_tips").equals("维护中"));
         await(() -> text(a, "m4399_ope_pay_status_contact_qq").equals("QQ 800"));
+        // Opened without refresh, the page has made its service request but no status query.
+        assertFalse(asked("status", "a5"));
         entry(a).performClick();
         // The entry opens the help page in a new activity, named by the fragment extra.
         assertEquals(FaqFragment.class.getName(), shadowOf(a).getNextStartedActivity().getStringExtra("AbsActivity.fragment"));
-
+        // Cleared so pages opened by later tests get an empty notice and contact.
+        server.notice = server.serviceQq = "";
+    }
+
+    @Test
+    public void successPageShowsCouponProgressTowardsTarget() throws Exception {
         sdk.getCoupons().title = "满减券";
         sdk.getCoupons().amount = 30;
         sdk.getCoupons().target = 50;
@@ -166,20 +179,54 @@
         b.onBackPressed();
         assertTrue(b.isFinishing());
         assertEquals(views - 1, root.getChildCount());
-        // Cleared so later pages get an empty notice and contact.
-        server.notice = server.serviceQq = "";
-
+    }
+
+    @Test
+    public void successPageCouponCountsFromZero() throws Exception {
+        sdk.getCoupons().title = "满减券";
+        sdk.getCoupons().amount = 0;
+        sdk.getCoupons().target = 50;
+        // Nothing paid towards the target yet: an empty bar and the whole 50 still to go.
+        OperateActivity b = pay(0, "z0", false).get();
+        ProgressBar bar = (ProgressBar) find(b, "m4399_ope_pay_success_coupon_pb");
+        assertEquals(50, bar.getMax());
+        assertEquals(0, bar.getProgress());
+        assertEquals("再充值50元可获得满减券", text(b, "m4399_ope_pay_success_coupon_tv_title_continue"));
+        assertEquals(View.GONE, find(b, "m4399_ope_pay_success_coupon_rl_obtain").getVisibility());
+    }
+
+    @Test
+    public void successPageLeavesCouponOffWithoutTarget() throws Exception {
+        // setUp left the target at 0, so the coupon progress has nothing to count towards.
+        OperateActivity b = pay(0, "n0", false).get();
+        assertEquals("支付成功", text(b, "m4399_ope_pay_status_subject"));
+        View bar = find(b, "m4399_ope_pay_success_coupon_pb");
+        // Off means either left out of the page or not shown on it.
+        assertTrue(bar == null || !bar.isShown());
+    }
+
+    @Test
+    public void code41ReturnsToGameWithoutQuery() throws Exception {
         OperateActivity d = pay(41, "b41", true).get();
         assertEquals("返回游戏", text(d, "m4399_ope_pay_view_confirm_text"));
         // Code 41 is not queried even with refresh set.
         assertFalse(asked("status", "b41"));
-
+        // The confirm button returns to the game by finishing the page.
+        find(d, "m4399_ope_pay_view_confirm_text").performClick();
+        assertTrue(d.isFinishing());
+    }
+
+    @Test
+    public void paidQueryRebuildsSuccessPageWithoutArguments() throws Exception {
         server.markPaid("s0");
         OperateActivity s = pay(0, "s0", true).get();
         // When the status query returns paid, the page is rebuilt without arguments.
         await(() -> top(s).getArguments() == null);
         assertTrue(asked("status", "s0"));
         assertEquals("支付成功", text(s, "m4399_ope_pay_status_subject"));
+        // The rebuilt success page finishes on confirm, like the one reached by resuming.
+        find(s, "m4399_ope_pay_view_confirm_text").performClick();
+        assertTrue(s.isFinishing());
     }
 
     @Test
@@ -193,6 +240,11 @@
         await(() -> top(a) instanceof HistoryFragment && !ShadowDialog.getLatestDialog().isShowing());
         // The history page is pushed on the back stack, so back returns to the help page.
         assertEquals(1, a.getSupportFragmentManager().getBackStackEntryCount());
+        // Back pops the history page and shows the help page again.
+        a.onBackPressed();
+        await(() -> top(a) instanceof FaqFragment);
+        assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("帮助中心", text(a, "m4399_ope_id_top_bar_title"));
     }
 
     @Test
@@ -232,7 +284,7 @@
         // Refresh is locked for 5 seconds; 6 seconds later its icon is visible.
         assertEquals("5秒后可刷新", text(a, "m4399_ope_pay_history_refresh_tv"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(View.VISIBLE, top(a).getView().findViewById(id("m4399_ope_pay_history_refresh_iv")).getVisibility());
+        assertEquals(View.VISIBLE, find(a, "m4399_ope_pay_history_refresh_iv").getVisibility());
 
         sdk.setPayResult(2, "p2");
         // On destroy the new code 2 order waits in the pending queue, while the checked one has
